The map-carrying constructor of the dispatch runnable takes its mode straight from the caller. Only modes 0 and 1 fit a map payload. Any other value is accepted without complaint. The mistake only surfaces later, when run falls into the node branch and casts the map to AbilityNode, usually on whatever thread executes the task. A null map with such a mode would even reach AbilityNode.handle as a null node.

The runnable should make each mode and its payload type an explicit pairing. A mismatched mode should be refused when the task is built, not when it runs.

Today the class keeps everything in one public Object field, payload, and decides what it is by looking at mode. The node constructor pins mode to 2, so that path is safe. The map constructor stores whatever int the caller hands in. In run, cases 0 and 1 cast payload to HashMap and publish through PubSubManager. The default branch catches every other value and casts payload to AbilityNode. The pairing of mode and payload type is only a convention, and nothing enforces it at the point where the two are joined.

Consider a caller that builds the task with the map constructor and mode 3 and a non-empty map. Under the present lines construction succeeds. Run then reaches the default branch, and the cast (AbilityNode) this.payload throws ClassCastException. A Runnable is normally handed to an executor, so the failure shows up far from the code that chose the wrong mode, and its stack trace points at run rather than at the caller. If the same caller passes a null map, the cast succeeds on null and AbilityNode.handle is invoked with a null node. That is arguably worse, because it does not fail where the bug is.

I want the pairing to be structural. First, I name the three modes as public int constants: 0 for exception events, 1 for ad events and 2 for the ability path. Callers that pass literal numbers keep working, because the values are unchanged. Second, I keep payload exactly as it is, since it is a public field that other code may read, but I add two private typed fields, a HashMap and an AbilityNode. Each constructor fills the one that matches it and sets the other to null. Run then reads the typed field for its branch instead of casting payload, so the unchecked casts disappear entirely.

Third, the map constructor rejects any mode other than the exception and ad constants with an IllegalArgumentException that names the offending value. I considered only fixing run, for example with an instanceof check before the cast. But that still defers the error to execution time on another thread, and it leaves the object constructible in a state that can never run correctly. Validating in the constructor puts the failure at the call that made the mistake. I also considered dropping the int parameter in favour of separate factory methods. That would break the existing constructor signature, so the check is the compatible route.

Run itself becomes a switch over the named constants with an explicit case for the ability mode. The default case now throws IllegalStateException. With both constructors constrained, mode can only be 0, 1 or 2, so the default is unreachable. It documents that intent rather than silently treating unknown values as node dispatch. The publish calls keep their arguments in the same order: fifth, sixth, the built event, the map, and false for exceptions or true for ads. The existing comment about the flags stays with case 0. The ability case still calls AbilityNode.handle with the node followed by first through sixth, in the same order as today.

For a valid call nothing observable changes. Take new DispatchTask with six strings, a map and mode 0. Today run builds the exception event from first to fourth and publishes it keyed by fifth and sixth with the map and false. After the change it does the same, with the map read from the typed field, which holds the same reference as payload. Mode 1 likewise publishes the ad event with true. The node constructor still sets mode to 2, now spelled as the constant, and run hands the node to AbilityNode.handle. A null map with mode 0 or 1 is still accepted and published as null, exactly as the cast of null allowed before. I am not adding a null check, since that would be a separate behavioural change nobody has asked for.

The caller-visible difference is confined to invalid input. A map constructor call with mode 2, 3, -1 or anything else now throws IllegalArgumentException immediately, with a message such as "mode 3 cannot carry a map payload". Before, it either produced a ClassCastException later in run or passed a null node to AbilityNode.handle. No caller in the program appears to use the constructor, so I expect no existing call site to depend on the old laziness, though that is worth a quick search before merging.

Two comments become false and need mending. The file header says any other mode goes to AbilityNode.handle and that run casts without checking. It should now state that mode 2 is the node path and that the constructors guarantee the payload type. The javadoc on the node constructor speaks of "the default branch", which should now refer to the ability case. The javadoc on the map constructor should describe the rejection.

A test should pin down a few things. Modes 0 and 1 with a map publish to PubSubManager with flags false and true respectively. The node constructor reports mode 2 and exposes the node as payload. The map constructor with mode 2, and with an arbitrary value like 7, throws IllegalArgumentException from the constructor, before any runnable exists. A null map with mode 0 still constructs and runs.

@@ -1,9 +1,10 @@
 /*
  * Runnable that works in one of three ways depending on mode. In modes 0 and 1 it builds an
  * exception or ad event from the first four strings. It then publishes that event through the
- * PubSubManager singleton, keyed by the fifth and sixth strings, together with a map. Any other
- * mode passes all six strings and a node to AbilityNode.handle. The payload field holds either the
- * map or the node, and run casts it according to mode without checking.
+ * PubSubManager singleton, keyed by the fifth and sixth strings, together with a map. Mode 2
+ * passes all six strings and a node to AbilityNode.handle. The payload field holds either the
+ * map or the node. The map constructor accepts only modes 0 and 1 and the node constructor always
+ * uses mode 2, so run reads a payload of the type its mode expects without casting.
  */
 package app.context;
 
@@ -19,6 +20,10 @@
 import java.util.HashMap;
 
 public final class DispatchTask implements Runnable {
+    public static final int MODE_EXCEPTION_EVENT = 0;
+    public static final int MODE_AD_EVENT = 1;
+    public static final int MODE_ABILITY = 2;
+
     public final int mode;
     public final String first;
     public final String second;
@@ -27,13 +32,17 @@
     public final String fifth;
     public final String sixth;
     public final Object payload;
+    private final HashMap map;
+    private final AbilityNode node;
 
     /**
      * The mode comes from the caller and the map becomes the payload, so only modes 0 and 1 match
-     * this payload type. Any other value sends run to the default branch, which casts the payload
-     * to AbilityNode.
+     * this payload type. Any other value is rejected here instead of failing later in run.
      */
     public DispatchTask(String str, String str2, String str3, String str4, String str5, String str6, HashMap hashMap, int i) {
+        if (i != MODE_EXCEPTION_EVENT && i != MODE_AD_EVENT) {
+            throw new IllegalArgumentException("mode " + i + " cannot carry a map payload");
+        }
         this.mode = i;
         this.first = str;
         this.second = str2;
@@ -42,14 +51,18 @@
         this.fifth = str5;
         this.sixth = str6;
         this.payload = hashMap;
+        this.map = hashMap;
+        this.node = null;
     }
 
     /**
-     * Mode is fixed at 2, so run always takes the default branch with this node as payload.
+     * Mode is fixed at 2, so run always hands this node to AbilityNode.handle.
      */
     public DispatchTask(AbilityNode abilityNode, String str, String str2, String str3, String str4, String str5, String str6) {
-        this.mode = 2;
+        this.mode = MODE_ABILITY;
         this.payload = abilityNode;
+        this.map = null;
+        this.node = abilityNode;
         this.first = str;
         this.second = str2;
         this.third = str3;
@@ -60,28 +73,26 @@
 
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_EXCEPTION_EVENT: {
                 EventDataBuilder exceptionEvent = ConfigProvider.createExceptionEvent(this.first, this.second, this.third, this.fourth);
                 PubSubManager pubSubManager = PubSubManager.getInstance();
-                HashMap map = (HashMap) this.payload;
-                // The false flag goes with exception events, while case 1 passes true for ad
+                // The false flag goes with exception events, while the ad case passes true for ad
                 // events, matching the flags AdEventTask uses.
-                pubSubManager.publish(this.fifth, this.sixth, exceptionEvent, map, false);
+                pubSubManager.publish(this.fifth, this.sixth, exceptionEvent, this.map, false);
                 return;
             }
-            case 1: {
+            case MODE_AD_EVENT: {
                 AdEvent adEvent = ConfigProvider.createAdEvent(this.first, this.second, this.third, this.fourth);
                 PubSubManager pubSubManager = PubSubManager.getInstance();
-                HashMap map = (HashMap) this.payload;
-                pubSubManager.publish(this.fifth, this.sixth, adEvent, map, true);
+                pubSubManager.publish(this.fifth, this.sixth, adEvent, this.map, true);
                 return;
             }
-            default: {
-                String fifth = this.fifth;
-                String sixth = this.sixth;
-                AbilityNode.handle((AbilityNode) this.payload, this.first, this.second, this.third, this.fourth, fifth, sixth);
+            case MODE_ABILITY: {
+                AbilityNode.handle(this.node, this.first, this.second, this.third, this.fourth, this.fifth, this.sixth);
                 return;
             }
+            default:
+                throw new IllegalStateException("unknown mode " + this.mode);
         }
     }
 }
